When the archive records screen cannot do its job, it tells the user too little. A failed load gives only a passing toast and leaves an empty page, and that toast says nothing useful if the reason is blank. A success reply without a record list crashes the screen. Opening it without a finance id closes it silently. Every failure should state a reason, using the error code when no text arrives. While no records are displayed, the reason should stay on the page and offer a retry. A failed refresh must keep records already displayed.

The screen has four ways to fail, and each is handled thinly. The finance id can be missing, the request can fail, the failure can arrive without readable text, and a reply counted as a success can lack its list. Today the first closes the page without a word, the second and third go straight into a short toast, and the fourth is not considered at all.

The failed request matters most. getPayListError stops the spinner and calls ToastUtils.showShort(message), and that is the whole reaction. On a first load nothing has reached the adapter yet, so once the toast fades the user faces a page with no records and no explanation. That looks just like a finance entry that has no archive records, which is a wrong conclusion to invite.

The toast is also only as good as the message it receives. The method is given a code as well and ignores it. Take message "" with code 500: the present lines pass the empty string to the toast, so nothing readable appears. With the new lines the reason becomes "归档记录加载失败，错误码：500". Given message "网络异常" and code 500, the toast text remains "网络异常", because a usable message still wins over the fallback.

The success path trusts response.data completely. It assigns the field to list and iterates at once, so a null list throws a NullPointerException in the for statement. I want that case to end in the same place as a failed request, with the reason "归档记录数据异常". I could read null as an empty list, but that would tell the user there are no records when the reply never said so. A list that is present but empty stays a normal success.

For the lasting message I use a TextView placed in the adapter's footer, ahead of the existing bottom view. The screen already relies on addFooterView, so this needs no new layout file and no assumption about how the page is arranged around the list. A dialog would also stay until dismissed, but it would interrupt someone who only pulled to refresh and still has good records in front of them.

Whether the row appears depends on hasRecords, which is set from the list just before it is turned into rows. I prefer that to a flag meaning that some load once succeeded. If the first load succeeds with zero records and the next refresh fails, the page is still bare, and the reason belongs there. Testing for actual records gives that result, while a flag for past success would hide the row.

When records are on screen, a failed refresh should cost the user nothing. Suppose three records are loaded and a pull to refresh then fails with "网络异常". The toast appears, the adapter is not touched, and the three records stay. The footer row stays hidden too, since it would sit below the records where it might go unseen, and a retry is one pull away. A null list on refresh behaves the same way, because it returns before hasRecords or the adapter changes.

The order inside initData has to change for this to be dependable. At present the presenter is created and getPayList is called before the adapter exists, and the comment there admits that an early success is dropped by the null check. An early failure would meet a similar gap, since the row would not exist yet. Building the adapter and both footers first and sending the request last closes the gap for both outcomes. The presenter is probably asynchronous in practice, but the screen should not depend on it.

Within the moved block I keep the relative order of the presenter's own calls: construct it, call getPayList, then addPresenter. I have no reason to think registration must come earlier, and swapping those two would be a separate question. The finance id and page number sent with the request are the same as before.

Tapping the row should behave like pulling down. SwipeRefreshLayout does not call its listener when setRefreshing(true) is invoked from code, so the click handler sets the spinner and then calls onRefresh itself. onRefresh hides the row before sending the request, which means an old reason does not linger during a new attempt and the row cannot be tapped again while that attempt is running. Both outcomes already stop the spinner.

Hiding the row in onRefresh alone is not enough. The first request can still be pending when the user pulls down. If the first then fails and the second succeeds, the failure makes the row visible after onRefresh has hidden it. So getPayListSuccess hides the row as well once it knows the list is present. In the opposite order, a late failure after records have arrived gives only the toast, because hasRecords is already true.

For the missing id, the two separate checks do the same thing, so I fold them into one: a null bundle yields 0, and 0 closes the screen. With no extras at all, the present lines just finish; the new ones first show "缺少财务编号，无法查看归档记录". The return still comes before the refresh listener and the presenter are set up. FinanceDetailsAdapter opens this screen with an Intent, and a valid non-zero id takes the same path as before. It still has to be checked that it always supplies one, since a mistake there will now be noticeable.

The new texts are literals in the class. String resources would be tidier for translation, but they would spread a small change across resource files, and these messages are used in one place each. The padding of the row is scaled by the display density so that it is not cramped on dense screens, and it starts out hidden so that a normal first load looks as it does now.

Tests should pin down the combinations rather than the wording alone. A failure with no records shows the row, and tapping it sends one more request with the same id and page. A failure after a non-empty list leaves that list alone and keeps the row hidden. A blank or null message produces the text with the code, and a null list does not throw. A success after a failure hides the row, even when its list is empty. Starting without the id, or with 0, shows the toast and finishes without any request.

@@ -1,16 +1,20 @@
 /*
  * Shows the archive records for one finance entry, whose id must arrive as the "financeId" intent
- * extra; without it, or with 0, the screen closes at once. initData creates the presenter and
- * sends the first page request, then builds the list adapter with a footer view. The presenter
- * reports back through getPayListSuccess or getPayListError. getPayListSuccess turns each record's
- * status code and delivery fields into display rows before handing the list to the adapter, and
- * getPayListError shows a toast. Pulling down to refresh repeats the same request.
+ * extra; without it, or with 0, the screen says so in a toast and closes. initData builds the list
+ * adapter with its footer views, then creates the presenter and sends the first page request. The
+ * presenter reports back through getPayListSuccess or getPayListError. getPayListSuccess turns each
+ * record's status code and delivery fields into display rows before handing the list to the
+ * adapter. A failed load, or a success without a record list, shows a toast and, while no records
+ * are on screen, a row with the reason that repeats the request when tapped. Pulling down to
+ * refresh repeats the same request.
  */
 package com.dorrivex.financer.customermanager.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,17 @@
     private PaymentsRecordsPresenter paymentsRecordsPresenter;
 
     /**
+     * Footer row that gives the reason of a failed load and repeats the request when tapped. Hidden
+     * unless a load has failed while no records are on screen.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Whether the last list that arrived held any records; a later failure leaves them in place.
+     */
+    private boolean hasRecords = false;
+
+    /**
      * Stays 0 until initData reads the extra; 0 counts as missing and closes the screen.
      */
     private int financeId = 0;
@@ -69,35 +84,36 @@
         setToolbar(getString(R.string.str_archiving_records));
 
         Bundle bundle = getIntent().getExtras();
-        // Both checks return before the refresh listener and presenter are set up, so an invalid
-        // start never wires onRefresh.
-        if (bundle == null) {
+        financeId = bundle == null ? 0 : bundle.getInt("financeId", 0);
+        // Returns before the refresh listener and presenter are set up, so an invalid start never
+        // wires onRefresh.
+        if (financeId == 0) {
+            ToastUtils.showShort("缺少财务编号，无法查看归档记录");
             finish();
             return;
         }
-        financeId = bundle.getInt("financeId", 0);
-        if (financeId == 0) {
-            finish();
-            return;
-        }
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        archiveRecordsAdapter = new ArchiveRecordsAdapter(new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadErrorView = createLoadErrorView();
+        archiveRecordsAdapter.addFooterView(loadErrorView);
+        archiveRecordsAdapter.addFooterView(getLayoutInflater().from(this).inflate(R.layout.view_bottom_null, recyclerView, false));
+        recyclerView.setAdapter(archiveRecordsAdapter);
 
         //默认加载第一页数据
         paymentsRecordsPresenter = new PaymentsRecordsPresenter(this);
-        // The request goes out before the adapter is built below; a result reaching
-        // getPayListSuccess while the adapter is still null is dropped by its null check.
+        // The request goes out last, so that a result always finds the adapter and the error row
+        // in place, however early it arrives.
         paymentsRecordsPresenter.getPayList(financeId, currentPage);
         addPresenter(paymentsRecordsPresenter);
-
-        archiveRecordsAdapter = new ArchiveRecordsAdapter(new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        archiveRecordsAdapter.addFooterView(getLayoutInflater().from(this).inflate(R.layout.view_bottom_null, recyclerView, false));
-        recyclerView.setAdapter(archiveRecordsAdapter);
     }
 
     @Override
     public void onRefresh() {
+        // The old reason no longer applies once a new attempt starts.
+        loadErrorView.setVisibility(View.GONE);
         paymentsRecordsPresenter.getPayList(financeId, currentPage);
     }
 
@@ -108,7 +124,16 @@
             return;
         }
 
+        // A missing list does not say that there are no records, so it is reported as a failure;
+        // an empty list is a normal result.
+        if (response.data == null) {
+            showLoadFailure("归档记录数据异常");
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+
         List<PaymentsRecordsResponse.PaymentsRecordsEntity> list = response.data;
+        hasRecords = !list.isEmpty();
         for (PaymentsRecordsResponse.PaymentsRecordsEntity entity : list) {
             // Clearing first means listData ends up holding only the rows built below, whatever
             // the record arrived with.
@@ -146,7 +171,41 @@
     public void getPayListError(String message, int code) {
         // The refresh spinner is stopped on failure, as on success, so it does not keep spinning.
         swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.showShort(message);
+        // Without a readable message the code is the only hint left, so it goes into the text.
+        boolean blank = message == null || message.trim().isEmpty();
+        showLoadFailure(blank ? "归档记录加载失败，错误码：" + code : message);
+    }
+
+    /**
+     * Shows the reason in a toast and, while no records are on screen, keeps it in the error row.
+     * Records that are already displayed stay as they are.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtils.showShort(reason);
+        if (!hasRecords) {
+            loadErrorView.setText(reason + "\n点击重试");
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the error row, hidden at first.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing only shows the spinner; it does not call the refresh listener.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return errorView;
     }
 
 }
